The colour picker only moves its check mark when the user taps a row. The screen cannot change the selection itself, for example to restore an earlier choice, without rebuilding the adapter. It needs a way to move the check to a given colour index.

Today selectedPosition is written in two places only. The constructor sets it, and ColorClickListener.onClick changes it when the user taps a row. Outside code can read it through getSelectedPosition, but nothing lets it be set. The screen creates the adapter once with the colorIndex extra. To show a different checked colour later, it would have to build a new adapter and rebind every row.

I want a public setter next to the getter. It should move the check and refresh the old and new rows with notifyItemChanged. onBindViewHolder already draws the icon from selectedPosition, so a rebind shows the right state. The click path swaps icons on holders it finds on screen, and reusing that path is one option. But a setter like this is usually called around creation or restore, before any layout pass, when findViewHolderForLayoutPosition finds no holders anyway. Plain notifications are simpler and right in every case. The setter must not call activity.selectColor. The activity starts the change, so reporting it back would make a loop.

For edge cases, a target outside 0 to colors.size() - 1 is ignored. That range also rejects the hint row's index, which equals colors.size(). The current index is ignored as well, the same way a tap on the checked row does nothing. The old index needs a guard too. The constructor does not range-check its value, so selectedPosition may start at something like -1. I only notify the old row when it is a real colour row, so no bogus position is handed to RecyclerView. The class header comment describes how selection moves, so it should mention this second path. A test should check three things: a valid index moves the check and does not call selectColor; the hint index and negative values leave selectedPosition unchanged; and an out-of-range starting value does not break the first valid call.

Take 8 colours with selectedPosition at 2. Today the only way to reach 5 is a tap, and the tap also calls selectColor(5). With the setter, a call with 5 sets selectedPosition to 5 and notifies rows 2 and 5, with no callback. A call with 8, the hint row, leaves selectedPosition at 2. If the adapter was created with 12, a call with 3 selects 3 and notifies only row 3.

@@ -3,7 +3,8 @@
  * last colour. selectedPosition starts from the value the constructor receives and is shown by a
  * check icon. A click moves the check between the old row and the new one, by changing icons
  * directly for rows on screen or by notifyItemChanged for rows that are not. It then reports the
- * new index to the activity.
+ * new index to the activity. The activity can also move the check itself to another colour
+ * index; that path refreshes both rows by notifyItemChanged and reports nothing back.
  */
 package com.melsanor.adapter;
 
@@ -53,6 +54,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given colour index without notifying the activity. Indexes outside
+     * the colour rows, including the hint row, and the current index are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The starting value is not range-checked, so only refresh the old row if it exists.
+        if (oldPosition >= 0 && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
